Suggestion popups size themselves by two fixed rules. The tallest they may grow is always taken from the popup's maxWidth, and when the list has not been measured yet, more than three items counts as "too many". A screen that wants a shorter dropdown, or that knows its rows are tall enough that two items already need the cap, cannot ask for either. Callers building the popup form should be able to give their own height cap and item threshold. Existing callers should keep exactly today's sizing, and the panel form should stay unaffected.

In popup mode, `updateHeight` does four things. It dismisses the popup if it is showing and sets a provisional height of `fixedWidthListPopup.maxWidth`. It then reads the list view's measured height. Finally it picks either wrap content (-2) or that same `maxWidth` before showing the popup again. Two numbers drive the result. One is the cap, which is always the popup's `maxWidth`. The other is the literal 3 in `itemCount > 3`, which applies only when `getListView()` returns null. Neither can be chosen by whoever builds the `SuggestionsPopupView`. The only popup constructor takes the `FixedWidthListPopup` and sets `mode` and `target`, nothing more.

That is the gap. The cap and the threshold are policy about how tall a suggestion dropdown may be. Today that policy is fixed inside the adapter rather than set by the screen that uses it. Borrowing `maxWidth` as a height limit is already odd. It works as a default, but a caller who wants a dropdown shorter than its width has no way to say so short of changing the popup's width.

I want an optional cap and threshold for the popup form, with the current behaviour as the default. I add a second popup constructor that takes `maxHeight` and `itemThreshold` and stores them in two new public final fields next to `mode` and `target`. The existing one-argument popup constructor delegates to it with defaults. The factory probably keeps calling that one-argument form, so nothing about the popups it builds changes.

The default for the cap needs care. Today `maxWidth` is read from the popup each time `updateHeight` runs, not once at construction. If I copied `maxWidth` into the field in the constructor, a popup whose `maxWidth` is set or changed after the wrapper is built would behave differently from today. So the default is a sentinel, `USE_POPUP_MAX_WIDTH` with value -1, meaning "read the popup's maxWidth at update time". A small private helper turns the field into the effective cap. `updateHeight` calls it once at the start of the popup branch and uses the result in all three places that read `maxWidth` today: the provisional `setHeight`, the no-list-view branch, and the measured-height comparison. Reading it once per update rather than three times should make no difference, since nothing in between probably touches `maxWidth`.

The threshold default is `DEFAULT_ITEM_THRESHOLD` = 3, and the condition becomes `itemCount > this.itemThreshold`. With the default this is the same strict comparison as before, so 3 items still keep wrap content and 4 items get the cap.

I considered a setter instead of a constructor argument. But `mode` and `target` are final and set once, and the class comment stresses that they must stay paired as the constructors set them. Keeping the sizing values final and constructor-set matches that style and avoids them changing between two `updateHeight` calls. I also considered making the threshold apply when a list view exists. I left that alone: with a measured list the measured height is the better signal, and the existing comment spells out that `itemCount` matters only without a list view. I keep that rule and change the comment only to name the threshold in place of "three".

The panel constructor has to assign the two new final fields as well, or the class will not compile. It gets the same defaults. Panel mode never reads them, because its `show`, `updateHeight` and `dismiss` branches only toggle visibility. The field comments say the values are ignored there. I do not add a panel overload, since it would accept values that do nothing.

For input checks in the new constructor, a cap of zero or below makes no sense as a pixel height, except for the sentinel. I reject anything that is neither positive nor `USE_POPUP_MAX_WIDTH` with an `IllegalArgumentException`. A negative threshold is rejected the same way. Zero is allowed and means that any non-empty unmeasured list gets the cap. These checks apply only to the new constructor. The existing constructors pass valid defaults, so no current caller can hit them.

Here is one example under the present lines, with `maxWidth` 500. If there is no list view and `itemCount` is 2, the height stays -2. If the list measures 450, it also stays -2, because 450 is not above 500. Under the new lines, a default-built view gives exactly the same results. A view built with cap 400 and threshold 1 behaves differently. The no-list-view case with 2 items now gets 400, because 2 > 1. The measured 450 also becomes 400. The provisional height set before measuring is 400 rather than 500.

Another case: a custom cap of 600 on a popup whose `maxWidth` is 500, with a list measuring 550. Today the result is the 500 cap. With the new constructor it stays -2, because 550 does not exceed 600. This is intended, since the caller asked for a taller limit than the width.

I also rewrite the comments that the change would otherwise make false. The `updateHeight` Javadoc said the height is capped at `maxWidth`. It now says the cap is the chosen height limit, which is the popup's `maxWidth` by default. The worked example comment speaks of "a cap of 500" instead of "maxWidth 500". The comment before the branch mentions the threshold.

Tests should pin down several cases. A view built with the old constructor produces -2 for 3 unmeasured items and the cap for 4. It still follows a `maxWidth` that changes after construction. A custom cap is used both for the provisional height and the final height. A custom threshold moves the boundary, for example threshold 1 with 1 item stays -2 and 2 items get the cap. The new constructor rejects a cap of 0, a cap of -5, and a threshold of -1. Panel mode still only toggles visibility whatever the fields hold.

@@ -31,11 +31,22 @@
     // 0: target is a FixedWidthListPopup, 1: target is the suggestions panel ViewGroup
     public final int mode;
     public final Object target;
+    // Height limit in pixels for the popup; USE_POPUP_MAX_WIDTH reads maxWidth from the popup at
+    // every update. Ignored in panel mode.
+    public final int maxHeight;
+    // Item count above which an unmeasured popup list gets the capped height. Ignored in panel
+    // mode.
+    public final int itemThreshold;
+
+    public static final int USE_POPUP_MAX_WIDTH = -1;
+    public static final int DEFAULT_ITEM_THRESHOLD = 3;
 
     public SuggestionsPopupView(ViewGroup viewGroup) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(viewGroup, "creationSuggestionsRecyclerViewWrapper");
         this.target = viewGroup;
+        this.maxHeight = USE_POPUP_MAX_WIDTH;
+        this.itemThreshold = DEFAULT_ITEM_THRESHOLD;
     }
 
     @Override
@@ -52,19 +63,21 @@
 
     /**
      * In popup mode it dismisses the popup, sets a provisional height, picks the final height from
-     * the list's measured height capped at maxWidth, and then shows the popup again. In panel mode
-     * itemCount is ignored and the panel is only made visible.
+     * the list's measured height capped at the height limit (the popup's maxWidth unless a caller
+     * chose another), and then shows the popup again. In panel mode itemCount is ignored and the
+     * panel is only made visible.
      */
     @Override
     public void updateHeight(int itemCount) {
         switch (this.mode) {
             case 0: {
                 FixedWidthListPopup fixedWidthListPopup = (FixedWidthListPopup) this.target;
+                int heightCap = resolveMaxHeight(fixedWidthListPopup);
                 fixedWidthListPopup.setDropDownGravity(80);
                 if (fixedWidthListPopup.isShowing()) {
                     fixedWidthListPopup.dismiss();
                 }
-                fixedWidthListPopup.setHeight(fixedWidthListPopup.maxWidth);
+                fixedWidthListPopup.setHeight(heightCap);
                 ListView listView = fixedWidthListPopup.getListView();
                 Integer length;
                 if (listView == null) {
@@ -72,18 +85,18 @@
                 } else {
                     length = listView.getMeasuredHeight();
                 }
-                // Example with maxWidth 500: a measured 700 gives 500, and a measured 300 keeps -2
-                // (wrap content). With no list view, 5 items give 500 and 2 items keep -2.
+                // Example with a cap of 500: a measured 700 gives 500, and a measured 300 keeps -2
+                // (wrap content). With no list view and the default threshold, 5 items give 500
+                // and 2 items keep -2.
                 int height = -2;
                 // itemCount matters only when there is no list view; in that case any count above
-                // three gets the capped height.
-                if (length == null && itemCount > 3) {
-                    height = fixedWidthListPopup.maxWidth;
+                // itemThreshold (three unless a caller chose otherwise) gets the capped height.
+                if (length == null && itemCount > this.itemThreshold) {
+                    height = heightCap;
                 } else if (length != null) {
                     int measuredHeight = length;
-                    int maxHeight = fixedWidthListPopup.maxWidth;
-                    if (measuredHeight > maxHeight) {
-                        height = maxHeight;
+                    if (measuredHeight > heightCap) {
+                        height = heightCap;
                     }
                 }
                 fixedWidthListPopup.setHeight(height);
@@ -94,6 +107,13 @@
                 ViewUtils.setVisible((ViewGroup) this.target, true);
                 return;
         }
+    }
+
+    private int resolveMaxHeight(FixedWidthListPopup fixedWidthListPopup) {
+        if (this.maxHeight == USE_POPUP_MAX_WIDTH) {
+            return fixedWidthListPopup.maxWidth;
+        }
+        return this.maxHeight;
     }
 
     @Override
@@ -137,7 +157,24 @@
     }
 
     public SuggestionsPopupView(FixedWidthListPopup fixedWidthListPopup) {
+        this(fixedWidthListPopup, USE_POPUP_MAX_WIDTH, DEFAULT_ITEM_THRESHOLD);
+    }
+
+    /**
+     * Popup mode with chosen sizing. maxHeight is the height limit in pixels, or
+     * USE_POPUP_MAX_WIDTH to keep using the popup's maxWidth. itemThreshold is the item count above
+     * which an unmeasured list gets the capped height.
+     */
+    public SuggestionsPopupView(FixedWidthListPopup fixedWidthListPopup, int maxHeight, int itemThreshold) {
+        if (maxHeight <= 0 && maxHeight != USE_POPUP_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxHeight must be positive or USE_POPUP_MAX_WIDTH: " + maxHeight);
+        }
+        if (itemThreshold < 0) {
+            throw new IllegalArgumentException("itemThreshold must not be negative: " + itemThreshold);
+        }
         this.mode = 0;
         this.target = fixedWidthListPopup;
+        this.maxHeight = maxHeight;
+        this.itemThreshold = itemThreshold;
     }
 }
